On the record accordion, opening a section closes only the open ones below it. Someone who works from top to bottom ends up with every section open and has to close each one by hand. Let a long press on any section's bar close all open sections at once. If nothing is open, a long press should still open that section, and ordinary taps must behave as they do now.

When a closed panel is opened, `toggle` walks `categoryItemListViews` in row order, sets `found` at the clicked bar, and calls `performClick` on each later bar whose panel is visible. Bars before the clicked one are skipped, because `found` is still false when the loop reaches them. Filling a record in from the top is the natural order, and it is exactly the order in which nothing gets closed. The bar only has a click listener, so the user has no way to fold everything away in one go.

I don't want to change what a tap does. Closing the panels above as well would solve the pile-up, but it would take away the ability to keep an earlier section open while reading a later one, and the present comment states that behaviour deliberately. A long press is a free gesture on the bar and needs no new view or text. The walk I need is the one already in `toggle`, only without a starting bar, so I move it into a helper that takes the bar to start below, with null meaning all rows. Two copies of the loop could drift apart.

Take three rows, all open. Today, holding the second bar and letting go counts as a click, so only the second panel closes and the first and third stay open. With the new listener, `closeOpenPanels(null)` starts with `found` true, clicks all three bars and returns true, so the press is consumed and no click follows on release. For a plain tap, take the first and third open and the second closed: `found` turns true at the second bar, only the third is clicked, and the first stays open, the same as now.

The return value matters when nothing is open. The helper then returns false, the long press is not consumed, and Android delivers the usual click on release, so the held section opens as it does today. Returning true every time would make a slow tap on a fully closed accordion do nothing. Closing still goes through `performClick`, so each closed panel plays its animation, resets its button and indicator, and sends its own analytics click, just as the panels closed by opening a row above them already do. A long press with three panels open therefore sends three such events. The walk is safe, since clicking an open bar takes the closing branch and never re-enters the helper.

Both the record screen and the filter screen draw their accordion through this class, so both gain the gesture without passing anything new. A test should pin down four things: a long press with several panels open closes all of them, including the pressed one; the same press reports itself as handled; with none open it reports unhandled and closes nothing; and a tap on a closed row still closes only the open rows below it.

@@ -143,6 +143,14 @@
 		category_bar_ll.setTag(row.findViewById(R.id.accordion_panel_ll));
 		// Bars are kept in row order, and toggle relies on that order to find the rows below.
 		categoryItemListViews.add(category_bar_ll);
+		// A long press closes every open panel. With none open it is not consumed, so releasing
+		// the bar counts as an ordinary click.
+		category_bar_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return closeOpenPanels(null);
+			}
+		});
 		category_bar_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -173,23 +181,35 @@
 			plusBtn_iv.setBackgroundResource(R.drawable.pain_record_button_plus);
 			changeIndicationColor(row, false);
 		} else {
-			// The bars are walked in row order, and found turns true at the clicked bar. Each
-			// later bar whose panel is open is clicked, which runs toggle on it and closes it, and
-			// each such click also sends its own analytics event. Panels above the clicked row
-			// stay open.
-			boolean found = false;
-			for (View category : categoryItemListViews) {
-				if (category == category_bar_ll)
-					found = true;
-				else if (found && ((View) category.getTag()).getVisibility() == View.VISIBLE)
-					category.performClick();
-			}
+			// Panels above the clicked row stay open.
+			closeOpenPanels(category_bar_ll);
 			accordion_panel_ll.startAnimation(new AccordionAnimation.ScaleAnimToShow(defaultTime * 2, accordion_panel_ll,
 					accordion_panel_ll.getHeight(), 0));
 			plusBtn_iv.setBackgroundResource(R.drawable.pain_record_button_minus);
 			changeIndicationColor(row, true);
 		}
 		appHelper.hideSoftKeyboard(activity, category_bar_ll);
+	}
+
+	/**
+	 * Closes the open panels below the bar above, or all of them when above is null. Returns
+	 * whether any was open.
+	 */
+	private boolean closeOpenPanels(View above) {
+		// The bars are walked in row order, and found turns true at the given bar. Each later bar
+		// whose panel is open is clicked, which runs toggle on it and closes it, and each such
+		// click also sends its own analytics event.
+		boolean found = above == null;
+		boolean closed = false;
+		for (View category : categoryItemListViews) {
+			if (category == above)
+				found = true;
+			else if (found && ((View) category.getTag()).getVisibility() == View.VISIBLE) {
+				category.performClick();
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	/**
